Toasts raised in quick succession pile up. Each call shows its own toast, and the platform plays them one after another, so a user who triggers the same info or warning several times keeps seeing it long after the action is over, and a newer message has to wait behind stale ones. The latest message should appear straight away and replace whichever of our toasts is still on screen or waiting, even if that cuts an earlier, different message short. Screens must not be kept in memory once their toast has gone. Existing calls, the layout, position and duration stay as they are.

Today showToast builds a Toast with Toast.makeText, gives it the custom view and centre gravity, and calls show() on it at the end of the chain. No reference to the Toast survives the call. The platform queues toasts from one app and displays them in turn, so nothing here can withdraw an earlier toast once a newer one makes it pointless. The cause is simply that the object forgets every toast as soon as it has been handed over.

Take three quick calls to showWithIcon with the messages "A", "B" and "C". Under the present lines, three toasts are queued, each with Toast.LENGTH_SHORT, which is about two seconds on the platform. "C" therefore starts roughly four seconds after the first call, and the sequence ends after about six. With the new lines, the call for "B" cancels the toast for "A", and the call for "C" cancels the toast for "B". "C" is then the only toast left, and it appears almost at once. A single isolated call finds no earlier toast in currentToast, cancels nothing and shows its message exactly as before.

The natural fix is to remember the last toast and cancel it before showing the next one. Toast.cancel() closes a toast that is on screen and also withdraws one that is still waiting, so one remembered toast is enough: every call removes its predecessor, and no list can build up. I considered keeping one Toast and changing its view on each call, but calling cancel() and then show() on the same instance is fragile across platform versions, and the view depends on the context of each call. A fresh Toast per call keeps the construction as it is now.

Remembering a toast has a cost in a singleton. The toast holds a view that is created with the caller's context, and that context is probably an Activity in most cases. A plain field would keep that screen alive until the next toast, which might never come. A WeakReference looks tempting, but nothing guarantees that the Toast object itself stays reachable while its view is on screen, so the reference could be empty just when cancel() is needed. I prefer a strong reference with a clear end: when the toast's view is detached from its window, the reference is dropped. OnAttachStateChangeListener gives that signal on all platform versions, whereas Toast.Callback needs API 30.

The detach signal can arrive late. When "B" replaces "A", the view of "A" may leave the window only after currentToast already points to "B". If the listener cleared the field unconditionally, "B" would be forgotten and a following "C" would queue behind it again. The listener therefore clears the reference only if it still holds its own toast. AtomicReference expresses both steps directly: getAndSet swaps in the new toast and returns the old one, and compareAndSet does the guarded release. It also covers calls from different threads, since a toast can be raised from any thread that has a Looper.

The order inside showToast matters too. The toast is fully built before the earlier one is cancelled, so if building the view throws, the earlier toast stays on screen and currentToast is untouched. I also keep Toast.makeText ahead of createToastView, as it is today, so a call from an unsuitable thread fails at the same point as before.

One gap remains. If the system never displays a toast, for instance because a custom toast from the background is blocked, its view is never attached and so never detached. That toast then stays referenced until the next one replaces it. This is bounded to a single toast, and I state it in the comment on the field rather than add a timer for it. The other visible trade-off is that a warning followed at once by an info message is cut short. Latest-wins is the rule that is wanted, and showToast receives only a context, a message and a drawable, so it has no notion of importance to rank them by.

A test on a device or with a toast shadow should pin down three things. Two quick calls should leave only the second message showing, and the first toast should be cancelled. A late detach of the first view must not stop a third call from cancelling the second toast. Once the only toast's view is detached, currentToast should be empty. The signature of showWithIcon does not change, so callers need no adjustment.

@@ -12,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import java.util.concurrent.atomic.AtomicReference
 import ui.res.DimenIds
 import ui.res.IdRes2
 import ui.res.LayoutIds
@@ -21,8 +22,17 @@
  * Shows short centered toasts with a custom layout. The public methods resolve a string and an
  * icon resource. showToast swaps the toast's view for an inflated layout that holds the text and,
  * when one is present, the icon.
+ *
+ * Only the latest message counts: a new toast replaces the previous one from this object, whether
+ * that one is on screen or still waiting in the platform's queue.
  */
 object ToastUtils {
+
+    // The last toast passed to show(), kept so that the next one can cancel it. Its view holds the
+    // caller's context, so the reference is dropped when the view leaves its window. A toast that
+    // the system never displays stays here until the next one replaces it.
+    // Atomic because toasts may be raised from any thread that has a Looper.
+    private val currentToast = AtomicReference<Toast?>()
 
     private fun createToastView(
         context: Context,
@@ -51,10 +61,15 @@
 
     private fun showToast(context: Context, msg: String, icon: Drawable?) {
         // The message passed to makeText is not what appears; the custom view carries msg itself.
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).apply {
-            view = createToastView(context, msg, icon)
-            setGravity(Gravity.CENTER, 0, 0)
-        }.show()
+        val toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT)
+        val toastView = createToastView(context, msg, icon)
+        toastView.addOnAttachStateChangeListener(ReleaseOnDetach(toast))
+        toast.view = toastView
+        toast.setGravity(Gravity.CENTER, 0, 0)
+
+        // Swap only once the new toast is complete, so a failure above leaves the old one alone.
+        currentToast.getAndSet(toast)?.cancel()
+        toast.show()
     }
 
     fun showInfoRes(context: Context, @StringRes msg: Int) {
@@ -69,4 +84,15 @@
         // getDrawable can return null, and then the toast shows only text.
         showToast(context, msg, ContextCompat.getDrawable(context, iconId))
     }
+
+    /** Forgets [toast] once its view has left the window. */
+    private class ReleaseOnDetach(private val toast: Toast) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A cancelled toast may detach after its successor is stored; keep the successor then.
+            currentToast.compareAndSet(toast, null)
+        }
+    }
 }
